Saving a tournament game while it is still being played should not fail just because the game moved on. Today any node added or removed while the record is being copied makes the whole save end as failed, even though the save is still the wanted one. Worse, a take-back followed by a different move leaves the node count unchanged, so the copy can mix old and new moves. A save should follow the record as it changes and end with nodes that belong together. It should report failure only if the save is superseded or the record will not settle.

The copy runs in passes of up to 32 nodes, and between passes other work gets its turn on the event thread. So the record can change while it is half copied. Everything here turns on what the task does at the start of the next pass when that has happened.

At present the only defence is getAsBoolean. It compares pending.firstId with saveId, pending.record with record, and the record's node count with total, which the constructor takes once. If any of the three differs, run calls abort, which calls finishSave with false and completes completion. The first two conditions mean the save is no longer wanted. The third only means the game has moved on, yet it gets the same answer.

Take a record of 70 nodes. The first pass ends with index at 32. A move arrives, so getNodeCount gives 71 while total is still 70, and the second pass aborts. The 32 copies already taken are still good and the node to copy next is still there, but the save is reported as failed. The longer the record, the more passes it needs, and the more likely a live game hits this.

The count check also misses a change it ought to catch. Suppose the same record has been copied up to index 64, and before the next pass the last ten nodes are taken back and ten different ones are played. The count is 70 again, so getAsBoolean is true and the loop goes on from 64. The result then holds nodes 60 to 63 from the abandoned line followed by nodes 64 to 69 from the new one. That is a sequence nobody played, and it is treated as a good copy.

Both faults have one cause: a number stands in for the question that matters, which is whether the nodes already copied are still the nodes at the front of the record. So I keep the source node behind each result, in a list parallel to results, and compare by identity at the start of every pass. As long as the prefix matches, the copies stay. From the first mismatch on, copies and sources are dropped and index goes back to that point.

With that, the first example keeps all 32 copies, reads a total of 71 for the pass, and the later passes end at 64 and 71. In the second example the comparison stops at 60, four results are dropped, and the next pass copies from 60 to 70. A shrinking record works the same way: if 64 nodes are copied and the record is cut to 40, the comparison is limited to 40, the tail goes, and nothing is left to copy.

The obvious simpler choice is to clear everything and start over whenever the count changes. It would cure the first fault but not the second, since the count is blind there. It would also throw away finished captures of summary nodes, probably the costly part, every time one move is appended. Comparing the prefix costs one reference check per copied node per pass, which is small next to copying them.

I compare with == and not with equals. Two moves may well be equal in content, and I do not know how the node classes define equality; identity asks exactly whether the copy was made from the object now in that position. If getNodes handed out fresh node objects on each call, nothing would match after the first pass. I take it that it probably returns the record's own nodes, but that is worth checking.

Rewinding needs a limit, or a record whose early nodes keep being replaced could hold the task forever. I count only passes that drop something, and let eight go by; the ninth aborts through the same path as a superseded save. Appending is not counted, because it discards nothing, and a pass takes up to 32 nodes, far more than a game should add in between.

getAsBoolean has a second reader: the task passes itself to captureAll as both the executor and the check. With the count left in, a move arriving during a capture would still tell that capture it is stale, and the save would probably fail by the other route. So the count leaves getAsBoolean altogether, and it answers only whether this save is still the wanted one. A capture whose summary has meanwhile left the record may then run to its end for nothing, which I accept.

The pending capture is also why the order in the loop matters. The source is noted as soon as the node is picked, before it is known whether the capture is ready. When the capture arrives later, onPieceResolved adds the result and advances index, so sources, results and index agree again before the reposted pass looks at them. If the summary was replaced in the meantime, that pass drops the capture and takes the new node. A capture that ends in an error still aborts, as now.

The total field loses its purpose, since a figure fixed at construction is exactly what fails. Each pass reads the count into a local after the realignment and uses it for both the batch bound and the decision to repost. The scheduler builds the task and calls run on it at once, so the constructor signature and that first call stay as they are. A first pass has nothing copied, so it compares nothing and goes straight to copying.

One limit remains. A node altered in place keeps its identity, so a copy taken before the alteration stays. The present check misses that too unless the count happens to change in the same interval, in which case it fails the save. I could recopy the last node after growth, but that would be guessing which nodes are edited late. The other thing callers will notice is that a save may now hold moves played after it was requested; that seems right, though it should be checked that the scheduler does not count nodes itself.

Tests should drive the passes by hand through the event thread. One appends a node after the first pass of 70 and expects 71 results and no failure. One swaps the last ten nodes after index 64 and expects results built only from nodes now in the record. Others should cut the record to 40, replace a summary while its capture is pending, and change an early node before nine successive passes, expecting finishSave with false only at the ninth. A changed firstId must still abort on the next pass.

@@ -2,8 +2,11 @@
  * Copies a pending save's record in passes of up to 32 nodes, reposting itself to the scheduler's
  * event thread between passes. Summary nodes are copied through GameRecordCopyUtil.captureAll;
  * when that has not finished yet, whenComplete later calls accept, which continues the copy. The
- * finished copy goes to the save worker as a SaveCompletionTask. A stale record, a capture error
- * or an exception instead calls finishSave with false, and completion completes in every case.
+ * finished copy goes to the save worker as a SaveCompletionTask. Each pass first compares the
+ * nodes copied so far with the record: nodes added behind them are simply copied too, and copies
+ * whose nodes were removed or replaced are dropped and taken again. A superseded save, a record
+ * that keeps changing, a capture error or an exception instead calls finishSave with false, and
+ * completion completes in every case.
  */
 package BoardGames.UserInterface.OnlinePlay;
 
@@ -29,18 +32,30 @@
  */
 final class TournamentSaveTask implements Runnable, Executor, BiConsumer, BooleanSupplier {
 
+	/**
+	 * How many passes may drop copies before the save is given up, so that a record whose nodes
+	 * keep being replaced cannot hold the task forever.
+	 */
+	private static final int MAX_REWINDS = 8;
+
 	private final TournamentSaveScheduler saver;
 	private final PendingSave pending;
 	private final long saveId;
 	private final GameRecord record;
 	/**
 	 * Holds the copied nodes and captured games in node order; index counts how many are done and
-	 * marks where the next pass starts.
+	 * marks where the next pass starts, unless realign moves it back.
 	 */
 	private final List<Object> results = new ArrayList<>();
-	private final int total;
+	/**
+	 * Holds the record's own node behind each entry of results, at the same position. While a
+	 * capture is pending it is one entry ahead, because the summary is noted before its result.
+	 */
+	private final List<RecordNode> sources = new ArrayList<>();
 	final CompletableFuture<Void> completion = new CompletableFuture<>();
 	private int index;
+	/** Counts the passes that had to drop copies. */
+	private int rewinds;
 
 	TournamentSaveTask(final TournamentSaveScheduler saver, final PendingSave pending,
 	    final long saveId) {
@@ -48,16 +63,14 @@
 		this.pending = pending;
 		this.saveId = saveId;
 		this.record = pending.record;
-		this.total = this.record.getNodeCount();
 	}
 
 	@Override
 	public boolean getAsBoolean() {
-		// The copy is stale if a newer save has taken over the pending entry, its record has been
-		// replaced, or nodes have been added or removed since this task was built; this is checked
-		// at every pass.
-		return this.pending.firstId == this.saveId && this.pending.record == this.record
-		    && this.record.getNodeCount() == this.total;
+		// The save is superseded if a newer one has taken over the pending entry or its record has
+		// been replaced; this is checked at every pass and handed to the captures. Nodes added or
+		// removed meanwhile do not end the save, realign deals with them.
+		return this.pending.firstId == this.saveId && this.pending.record == this.record;
 	}
 
 	@Override
@@ -68,15 +81,18 @@
 	@Override
 	public void run() {
 		try {
-			if (!getAsBoolean()) {
+			if (!getAsBoolean() || !realign()) {
 				abort();
 				return;
 			}
-			// With 70 nodes, passes end at 32, 64 and 70, and each pass after the first starts
-			// from a reposted run.
-			final int batchEnd = Math.min(this.index + 32, this.total);
+			// The count is read anew in every pass, since the record may have grown or shrunk.
+			final int total = this.record.getNodeCount();
+			// With 70 nodes that stay as they are, passes end at 32, 64 and 70, and each pass after
+			// the first starts from a reposted run.
+			final int batchEnd = Math.min(this.index + 32, total);
 			while (this.index < batchEnd) {
 				final RecordNode node = this.record.getNodes().get(this.index);
+				this.sources.add(node);
 				if (node instanceof RecordSummary summary) {
 					final CompletionStage<CapturedGame> capture =
 					    GameRecordCopyUtil.captureAll(summary, this.saver.gameTypes, this, this);
@@ -94,7 +110,7 @@
 				}
 				this.index++;
 			}
-			if (this.index < this.total) {
+			if (this.index < total) {
 				execute(this);
 				return;
 			}
@@ -126,6 +142,8 @@
 			abort();
 			return;
 		}
+		// If the summary has left its place in the record meanwhile, the next pass drops this
+		// capture again.
 		this.results.add(capture);
 		this.index++;
 		try {
@@ -138,6 +156,41 @@
 		}
 	}
 
+	/**
+	 * Brings the copies in line with the record as it is now. Copies up to the first node that was
+	 * removed or replaced are kept, the rest are dropped and index moves back to that node.
+	 *
+	 * @return false if copies had to be dropped more than MAX_REWINDS times
+	 */
+	private boolean realign() {
+		final int kept = countUnchanged();
+		if (kept == this.index) {
+			return true;
+		}
+		this.rewinds++;
+		if (this.rewinds > MAX_REWINDS) {
+			return false;
+		}
+		this.results.subList(kept, this.results.size()).clear();
+		this.sources.subList(kept, this.sources.size()).clear();
+		this.index = kept;
+		return true;
+	}
+
+	/**
+	 * Counts the copied nodes, from the start of the record, that are still in their place. Nodes
+	 * are compared by identity: an equal node played after a take-back is a different one.
+	 */
+	private int countUnchanged() {
+		final List<? extends RecordNode> nodes = this.record.getNodes();
+		final int limit = Math.min(this.index, this.record.getNodeCount());
+		int unchanged = 0;
+		while (unchanged < limit && nodes.get(unchanged) == this.sources.get(unchanged)) {
+			unchanged++;
+		}
+		return unchanged;
+	}
+
 	private void abort() {
 		this.saver.finishSave(this.pending.name, this.saveId, false);
 		this.completion.complete(null);
